Animation chains on billboards don't play back cleanly. When a frame runs past the end of a step, the step keeps moving, fading or growing for the whole frame. It overshoots its target, and the next step also gets the full frame. A chain can therefore cover more animation than the time that passed. Completion is wrong too: a billboard counts as done once the first step of each chain ends, even if later steps have not run. Each step should stop exactly on its target and pass only the leftover time on, and "done" should mean the whole chain has finished.

Today each step type has its own copy of the timing logic. `AnimMove`, `AnimColor` and `AnimSize` each override `perform`. They check `m_time < m_life`, and if the step is still live they call `super.perform( dt )` and then apply their effect with the full `dt`. The base `AnimParam.perform` adds `dt` to `m_time` before checking. On the frame that crosses `m_life`, it immediately calls `m_next.perform( dt )` with the same full `dt`. The crossing frame is therefore counted twice. The current step applies all of `dt`, even though only part of it was left in its life, and the next link also starts with all of `dt`.

A concrete case shows the overshoot. Take an `AnimSize` set up with `setSizeSrcDest( 1, 3 )` and a life of 1, so the step is 2 per second. Run it with frames of 0.3 and then 1.0. The first frame gives 1.6. On the second frame `m_time` is still 0.3, so the size grows by 2 × 1.0 and ends at 3.6 instead of the intended 3.

Colors hide this partly, because `AnimColor` clamps to 0..1. Only fades that end at 0 or 1 come out right by luck. A fade from alpha 1 to alpha 0.5 over 0.5 seconds has a step of 1 per second. Run with frames of 0.3 and 0.7, it ends at 0.7 − 0.7 = 0 instead of 0.5.

Handoff has the same problem. Chain an `AnimSize` with life 0.5 into an `AnimMove` and run two frames of 0.4. On the second frame the size step applies all 0.4, although 0.1 was left. Its `super.perform`, called before the size is applied, pushes `m_time` to 0.8 and hands the whole 0.4 to the move as well. That one frame advances 0.8 seconds of animation.

The second problem is completion. `AnimParam.isDone` only looks at `m_time` against `m_life` of the step it is called on, and its comment says so. The outer `isDone` calls it on each entry of `m_update`, and those entries are only the chain heads; the field's doc comment says later links are not listed. A chain such as grow-then-shrink therefore reports done once the grow step ends, while the shrink step is still queued. Anything that removes a billboard once `isDone` is true would cut such a chain short.

The cause of both problems is the same: timing lives in four places, and none of them treats a step as a slice of a frame. I want the base class to own timing completely. `AnimParam.perform` works out how much time the step has left, `m_life - m_time`. If the frame's `dt` fits inside that, it advances `m_time` by `dt`, lets the step apply `dt`, and reports busy. Otherwise it sets `m_time` to exactly `m_life` and lets the step apply only the remainder. It then hands `dt - remain` to `m_next`.

Subclasses no longer override `perform`. They override a protected `apply( float dt )`. That method only describes what a slice of time does: move by the speed, step the color and clamp, or grow the size. The base `apply` does nothing, so `AnimWait` keeps working with no change.

I considered the smaller alternative of keeping the four `perform` overrides and clamping `dt` inside each. That would leave four copies of the same bookkeeping and the same handoff bug in the base class. It would also still let a subclass apply an effect and then hand the full frame on through `super.perform`. With a single timing path, the invariant that a step never sees more than its remaining life holds for every step type, including ones added later.

I set `m_time = m_life` on the finishing frame instead of adding `remain` to it. In float, `m_time + (m_life - m_time)` is not guaranteed to equal `m_life` again. A step could then stay a hair short of its life forever and never report done.

`dt - remain` cannot go negative, because that branch runs only when `dt >= remain`. When the frame ends exactly on a step's end, the next link receives 0. If that link still has time, it advances by nothing, applies a zero slice, and reports busy. A zero slice is harmless: a move of zero, a color step of zero followed by the clamp, and a size step of zero. A step with a life of 0 never calls `apply` and passes the whole `dt` straight on, as it does today. Steps computed from `m_life` can be infinite when the life is 0, but `apply` is never reached in that case, so no NaN appears.

`isDone` on a step becomes recursive: the step is done when its own timer has run out and its `m_next`, if any, is done. The outer `isDone` keeps its loop over `m_update`, so it now follows each chain to its last link. I extend the `m_update` comment to say this. I also rewrite the header comment, which currently says each subclass advances its own time and passes `dt` on. Three setup comments say the step is added or subtracted "in perform", and those now name `apply` instead.

The return value of `perform` changes slightly in meaning. It is true while this step or a later link still has time after this frame, and false when the chain has finished. Previously the subclasses returned true on the crossing frame even when nothing followed. `update` ignores the value, so nothing in this class depends on it. External subclasses that override `perform` themselves still work; they simply bypass `apply`.

The clamp in `apply` for colors stays, because start and end values passed to `setColorSrcDest` or `setColorAndStep` can still lie outside 0..1. Its comment no longer talks about overshoot on the last frame, since that can no longer happen. `AnimMove` still goes through `setPosition`, so `m_posInit` keeps following the current point as before. `m_moveInc` is now integrated with the clamped slice as well, so an accelerating move ends where its life says.

The existing scene test should keep passing. Delay handling is untouched: after 0.05 seconds the billboard is still waiting at width 1. The next 0.3-second frame reaches grow and fade with `dt` 0.3, both well inside their lives, giving width 1.6 and alpha 0.4. On the last 0.7-second frame, the grow step has exactly 0.7 left, since `1f - 0.3f` equals `0.7f` in float. It finishes at height 3 with `m_time` pinned to `m_life`. The fade gets only its remaining 0.2 and lands on 0 without relying on the clamp. `isDone` is true because neither head has a next link.

New tests should pin down the differences. A size step that is run past its end should stop at its destination, 3 rather than 3.6 in the example above. A fade to 0.5 should stop at 0.5. A two-step chain run with a frame that straddles the boundary should show the second step receiving only the leftover, 0.3 of a 0.4 frame when the first step had 0.1 left. Finally, `isDone` on the billboard should stay false until the last link of a chain has run out.

@@ -1,9 +1,11 @@
 /*
  * A camera-facing decal sprite whose position, color and size are driven by chains of timed
  * animation steps. update counts down m_delay, then runs each entry of m_update, turns the decal
- * toward CoreGame.m_cam3D and applies the accumulated Z rotation. Each AnimParam subclass advances
- * its own m_time and, once its life is spent, passes dt on to its m_next link, so a chain plays
- * its steps in order. The inner classes write straight into the outer billboard's fields and push
+ * toward CoreGame.m_cam3D and applies the accumulated Z rotation. AnimParam.perform owns the
+ * timing of every step: it feeds a step at most the time the step has left and hands the rest of
+ * the frame to its m_next link, so a chain plays its steps back to back and each one stops exactly
+ * on its target. Subclasses only say what a slice of time does by overriding apply. The inner
+ * classes write straight into the outer billboard's fields and push
  * them to m_Decal through setColors, setDimension and setPosition, so m_Decal must be assigned
  * before any of these run.
  */
@@ -30,7 +32,7 @@
 	public float m_rotateZ;
 	/**
 	 * Heads of the running animation chains; each head may lead to further steps through m_next,
-	 * which this array does not list.
+	 * which this array does not list. isDone follows every chain to its last link.
 	 */
 	public AnimParam m_update[] = null;
 	public float m_animTimer = 0.0f;
@@ -111,25 +113,39 @@
 		}
 		//---
 		public boolean isDone() {
-			// Only this step's own timer counts, not the links after it.
-			return !(m_time < m_life);
+			// A step counts as done only when it and every link after it have run out of time.
+			if( m_time < m_life ) return false;
+			return m_next == null || m_next.isDone();
 		}
 		//---
 		public boolean perform( float dt ) {
-			boolean busy = false;
-			// Time is added before the check, so on the frame that crosses m_life the next link
-			// also gets its first dt here; subclasses reach this through super.perform and so hand
-			// off on that same frame too.
-			m_time += dt;
 			if( m_time < m_life ) {
-				return true;
+				// Feed this step no more than it has left, so its effect stops exactly on target
+				// even when the frame runs past its end.
+				float remain = m_life - m_time;
+				if( dt < remain ) {
+					m_time += dt;
+					apply( dt );
+					return true;
+				}
+				// Pin the timer to m_life rather than adding remain, so float rounding cannot
+				// leave the step a hair short of done.
+				m_time = m_life;
+				apply( remain );
+				// Only the part of the frame past this step's end reaches the next link.
+				dt -= remain;
 			}
-			else {
-				if( m_next != null ) {
-					busy = m_next.perform( dt );
-				}
+			if( m_next != null ) {
+				return m_next.perform( dt );
 			}
-			return busy;
+			return false;
+		}
+		//---
+		/**
+		 * Applies this step's effect for a slice of time that never runs past m_life. The base
+		 * step does nothing, which makes it a plain wait.
+		 */
+		protected void apply( float dt ) {
 		}
 		//---
 		public void setLife(float life) {
@@ -168,29 +184,18 @@
 		}
 		//---
 		@Override
-		public boolean perform( float dt ) {
-			boolean busy = false;
-			if( m_time < m_life ) {
-				busy = true;
-				super.perform( dt );
-				if( m_moveInc != null ) {
-					m_movePerSec.x += m_moveInc.x * dt;
-					m_movePerSec.y += m_moveInc.y * dt;
-					m_movePerSec.z += m_moveInc.z * dt;
-				}
-				m_pos.x += m_movePerSec.x * dt;
-				m_pos.y += m_movePerSec.y * dt;
-				m_pos.z += m_movePerSec.z * dt;
-				// Goes through setPosition so the decal moves; this also overwrites m_posInit with
-				// the current point, so each move starts from wherever the previous one ended.
-				setPosition( m_pos.x, m_pos.y, m_pos.z );
+		protected void apply( float dt ) {
+			if( m_moveInc != null ) {
+				m_movePerSec.x += m_moveInc.x * dt;
+				m_movePerSec.y += m_moveInc.y * dt;
+				m_movePerSec.z += m_moveInc.z * dt;
 			}
-			else {
-				if( m_next != null ) {
-					busy = m_next.perform(dt);
-				}
-			}
-			return busy;
+			m_pos.x += m_movePerSec.x * dt;
+			m_pos.y += m_movePerSec.y * dt;
+			m_pos.z += m_movePerSec.z * dt;
+			// Goes through setPosition so the decal moves; this also overwrites m_posInit with
+			// the current point, so each move starts from wherever the previous one ended.
+			setPosition( m_pos.x, m_pos.y, m_pos.z );
 		}	//---
 	}
 	//animation for fade effects
@@ -214,7 +219,7 @@
 			m_blue = b;
 			m_alpha = a;
 			
-			// The step is subtracted in perform, so the channel falls from its value to 0 over
+			// The step is subtracted in apply, so the channel falls from its value to 0 over
 			// m_life: a=1 with life 2 gives a step of 0.5 and alpha reaches 0 after 2 seconds.
 			if( rs ) m_redStep = r / m_life;
 			else m_redStep = 0.0f;
@@ -230,7 +235,7 @@
 		//---
 		public void setColorSrcDest( float dr, float dg, float db, float da,
 						   	  float sr, float sg, float sb, float sa) {
-			// Color starts at the first four values and, since perform subtracts the step, ends at
+			// Color starts at the first four values and, since apply subtracts the step, ends at
 			// the last four: dr=1, sr=0, life 0.5 gives a step of 2, so red goes from 1 to 0 in
 			// half a second.
 			m_redStep = (dr - sr) / m_life;
@@ -266,35 +271,24 @@
 		}
 		//---
 		@Override
-		public boolean perform( float dt ) {
-			boolean busy = false;
-			if( m_time < m_life ) {
-				busy = true;
-				super.perform( dt );
-				m_alpha -= m_alphaStep * dt;
-				m_red -= m_redStep * dt;
-				m_green -= m_greenStep * dt;
-				m_blue -= m_blueStep * dt;
-				// Each channel is clamped to 0..1 after stepping, so overshoot on the last frame
-				// cannot leave the valid color range.
-				if( m_alpha < 0 ) m_alpha = 0;
-				else if( m_alpha > 1 ) m_alpha = 1;
-				if( m_red < 0 ) m_red = 0;
-				else if( m_red > 1 ) m_red = 1;
-				if( m_green < 0 ) m_green = 0;
-				else if( m_green > 1 ) m_green = 1;
-				if( m_blue < 0 ) m_blue = 0;
-				else if( m_blue > 1 ) m_blue = 1;
+		protected void apply( float dt ) {
+			m_alpha -= m_alphaStep * dt;
+			m_red -= m_redStep * dt;
+			m_green -= m_greenStep * dt;
+			m_blue -= m_blueStep * dt;
+			// Each channel is clamped to 0..1 after stepping, so start values or steps outside
+			// that range cannot leave the valid color range.
+			if( m_alpha < 0 ) m_alpha = 0;
+			else if( m_alpha > 1 ) m_alpha = 1;
+			if( m_red < 0 ) m_red = 0;
+			else if( m_red > 1 ) m_red = 1;
+			if( m_green < 0 ) m_green = 0;
+			else if( m_green > 1 ) m_green = 1;
+			if( m_blue < 0 ) m_blue = 0;
+			else if( m_blue > 1 ) m_blue = 1;
 				
 				
-				setColors( m_red, m_green, m_blue, m_alpha );
-			}
-			else {
-				if( m_next != null ) {
-					busy = m_next.perform( dt );
-				}
-			}
-			return busy;
+			setColors( m_red, m_green, m_blue, m_alpha );
 		}	
 		
 	}
@@ -334,7 +328,7 @@
 		//---
 		public void setSizeSrcDest( float src, float dst ) {
 			m_sizeY = m_sizeX = src;
-			// Step is added in perform, so size runs from src to dst: src 1, dst 3, life 2 gives a
+			// Step is added in apply, so size runs from src to dst: src 1, dst 3, life 2 gives a
 			// step of 1 per second.
 			m_sizeStepY = (dst - src) / m_life;
 			m_sizeStepX = m_sizeStepY;
@@ -351,21 +345,10 @@
 		}
 		//---
 		@Override
-		public boolean perform( float dt ) {
-			boolean busy = false;
-			if( !(m_time < m_life) ) {
-				if( m_next != null ) {
-					busy = m_next.perform( dt );
-				}
-			}
-			else {
-				busy = true;
-				super.perform( dt );
-				m_sizeX += m_sizeStepX * dt;
-				m_sizeY += m_sizeStepY * dt;
-				setDimension( m_sizeX, m_sizeY );
-			}
-			return busy;
+		protected void apply( float dt ) {
+			m_sizeX += m_sizeStepX * dt;
+			m_sizeY += m_sizeStepY * dt;
+			setDimension( m_sizeX, m_sizeY );
 		}	
 	}
 	//---------------------------------------------------------------------------------------------
